The shape overlay dialog offers no way to change how thick a shape's outline is. The stroke size is fixed at 5 when the view is built. The size flag in the update path is never turned on, so nothing the user does can ever change it. On a large overlay a 5-pixel outline can be barely visible, and on a small one it can swamp the shape.

Users should be able to adjust the outline thickness from the dialog for triangles, stars, polygons, rhombuses and freehand paths, and see the change live. Opening the dialog must not send any additional updates.

Right now onCreateView sets mSize to 5 and passes it to every shaped OverlayDrawable constructor. Nothing ever changes it after that. updateAfterProgress already has an isSizeApplied branch that copies mSize into the drawable through setmSize. However, no handler in the file ever sets isSizeApplied to true, so that branch is dead code. The update machinery for stroke size exists; what is missing is a control that drives it.

The natural fit is one more seek bar. Its handler sets isSizeApplied to true and the other two flags to false, stores the progress in mSize, and calls updateAfterProgress. That follows exactly the pattern of the colour and alpha bars. I prefer this over calling setmSize directly from the handler, the way the rectangle bars call setmWidth. Going through the flag puts the existing branch to use and keeps one place that knows how the size reaches the drawable.

The layouts for each shape are separate XML files that I am not changing. So I build the bar in code: a TextView label and a SeekBar, both created from getContext(). They are appended to shapeOptionConatiner after the shape's own controls. Each add*LayoutControl method starts with removeAllViews, so the new helper must run after that method, never before. It must also never clear the container itself.

The SeekBar gets MATCH_PARENT width through a ViewGroup.LayoutParams. That keeps it from collapsing to a narrow wrap-content width inside the container, which is probably a vertical LinearLayout. ViewGroup is already imported, and so are TextView and SeekBar, so no new import is needed.

Which shapes get the bar follows the stroke and solid toggles. Oval, Rectangle and Circle hide those toggles, which suggests they are drawn filled, so an outline width would mean nothing to the user there. Triangle, Star, Polygon and Rhombus keep the toggles, so they get the bar. Path also hides the toggles, but it is a freehand line built from the paint view's points, and its width is most likely the stroke size. It gets the bar too.

The default branch for an unknown name adds no controls at all, and I leave it that way. The Rhombus is worth noting: its control layout wires no bars today, so this becomes its first live control.

Seeding matters because the class promises that every onProgressChanged sends an update, and the colour bars already fire several during onCreateView. I set the max and then setProgress(mSize) before attaching the listener. The bar opens showing 5 and the listener receives nothing extra when the dialog opens, so the sequence of initial updates stays exactly as it is today.

The upper bound goes into a named constant, MAX_STROKE_SIZE, set to 50. That is generous for an outline but still gives a bar fine enough steps. Progress 0 would ask for an outline of zero width. That is not a useful stroke and could make a stroke-mode shape vanish. So the handler keeps mSize at no less than 1 via Math.max(1, i).

Two examples. Today, dragging anything on a Star dialog leaves the drawable's size at 5, because isSizeApplied is always false. With the bar, dragging it to 12 stores mSize = 12. updateAfterProgress skips the colour and alpha branches, calls setmSize(12), and sends the same drawable instance to the listener. Dragging the bar to 0 stores 1 and sends setmSize(1).

The colour and visibility state is not disturbed, because those branches are skipped when only isSizeApplied is true. Apply still sends the drawable, now carrying the chosen size. Cancel still leaves the sent updates with the listener, as the class comment describes.

Comments to mend: the field comment says mSize is fixed to 5, which becomes false; 5 is now only its starting value. The switch comment should mention which shapes gain the stroke bar. The isSizeApplied branch deserves a note saying which handler turns it on.

A test should check several things. Opening a Triangle dialog produces the same number of listener calls as before. Moving the stroke bar to a value calls setmSize with that value and leaves the colour unchanged. Progress 0 yields size 1. Oval, Rectangle and Circle dialogs contain no stroke bar. The bar appears after the shape's own controls rather than replacing them.

@@ -51,9 +51,14 @@
     private String mShapeName;
     /**
      * mSideCount comes from the star or polygon bar (0 to 15). The triangle angles are in degrees
-     * and start at 0. mSize is fixed to 5 in onCreateView.
+     * and start at 0. mSize is the stroke size; it starts at 5 in onCreateView and the stroke-size
+     * bar changes it within 1 to MAX_STROKE_SIZE.
      */
     private int mSideCount, mLeftAngle, mRightAngle, mSize;
+    /**
+     * Upper bound of the stroke-size bar.
+     */
+    private static final int MAX_STROKE_SIZE = 50;
     /**
      * Latest progress of each colour bar, each in 0 to 255, combined by updateAfterProgress into
      * one ARGB value.
@@ -175,16 +180,19 @@
         // Triangle, Star and Polygon drawables start with empty coordinate arrays, so nothing is
         // drawn until a geometry bar moves. Oval, Rectangle and Circle take width and height
         // numbers instead. Path, Oval, Rectangle and Circle hide the stroke and solid toggles. An
-        // unknown name gets the name-only constructor and no shape controls.
+        // unknown name gets the name-only constructor and no shape controls. Triangle, Path, Star,
+        // Polygon and Rhombus also get a stroke-size bar below their own controls.
         switch (mShapeName) {
             case "Triangle":
                 addTriangleLayoutControl(inflater);
+                addStrokeSizeControl();
                 mOverlayDrawable = new OverlayDrawable(mShapeName, mSize, new float[0], new float[0], isStroke);
                 break;
             case "Path":
                 dialogueOverlayControlBinding.solidText.setVisibility(View.INVISIBLE);
                 dialogueOverlayControlBinding.strokeText.setVisibility(View.INVISIBLE);
                 addPathLayoutControl(inflater);
+                addStrokeSizeControl();
                 mOverlayDrawable = new OverlayDrawable(mShapeName, mSize, new float[0], new float[0], isStroke);
                 break;
             case "Oval":
@@ -205,14 +213,17 @@
                 break;
             case "Star":
                 addStartLayoutControl(inflater);
+                addStrokeSizeControl();
                 mOverlayDrawable = new OverlayDrawable(mShapeName, mSize, new float[0], new float[0], isStroke);
                 break;
             case "Polygon":
                 addPolygonLayoutControl(inflater);
+                addStrokeSizeControl();
                 mOverlayDrawable = new OverlayDrawable(mShapeName, mSize, new float[0], new float[0], isStroke);
                 break;
             case "Rhombus":
                 addRhombusLayoutControl(inflater);
+                addStrokeSizeControl();
                 // The rhombus coordinates are computed once from the current width, because its
                 // control layout wires no bars.
                 mOverlayDrawable = new OverlayDrawable(mShapeName, mSize, mGeometricUtils.returnXCordinatesForRhombus(mCurrentWidth), mGeometricUtils.returnYCordinatesForRhombus(mCurrentWidth),
@@ -729,6 +740,44 @@
     }
 
     /**
+     * Appends a labelled stroke-size bar below the shape's own controls, so it must run after the
+     * add*LayoutControl method that clears the container. The bar is seeded with mSize before its
+     * listener is attached, so opening the dialog sends no extra update.
+     */
+    private void addStrokeSizeControl() {
+        TextView strokeSizeLabel = new TextView(getContext());
+        strokeSizeLabel.setText("Stroke size");
+        SeekBar strokeSizeSeekbar = new SeekBar(getContext());
+        strokeSizeSeekbar.setMax(MAX_STROKE_SIZE);
+        strokeSizeSeekbar.setProgress(mSize);
+        strokeSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                isColorApply = false;
+                isVisibiityApplied = false;
+                isSizeApplied = true;
+                // A stroke of width 0 is not usable, so the thinnest size kept is 1.
+                mSize = Math.max(1, i);
+                updateAfterProgress();
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        dialogueOverlayControlBinding.shapeOptionConatiner.addView(strokeSizeLabel);
+        dialogueOverlayControlBinding.shapeOptionConatiner.addView(strokeSizeSeekbar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Called on each edit with the same OverlayDrawable instance, including during initial seeding
      * and on apply.
      */
@@ -762,6 +811,7 @@
             mOverlayDrawable.setmColor(Color.argb(mColorAlphaProgress, mRProgress, mGProgress, mBProgress));
         }
         if (isSizeApplied) {
+            // Set only by the stroke-size bar, which has already stored its clamped value in mSize.
             mOverlayDrawable.setmSize(mSize);
         }
         if (isVisibiityApplied) {
